A recycled shop card whose shop type is neither 0 nor 1 keeps the self badge state of the card previously shown in that view. The badge should depend only on the current shop, appearing for type 0 and no other, so a shop is never labelled by scroll history.

The badge code handles two values of `entity.shopInfo.type`. For 0 it makes `selfLabelImage` visible and gives it the `label_self` background; for 1 it makes the view INVISIBLE. Any other value matches neither branch, so nothing touches the view and it keeps what the last bind left there. ChannelAdapter creates these holders for a recycled list, so an earlier bind for a different shop is the normal case, not a rare one.

Take a holder that first binds a shop of type 0 and is then reused for one of type 2. Under the present lines the first bind sets VISIBLE, the second skips both branches, and the type 2 shop carries the badge. If the earlier shop was type 1, the same type 2 shop shows none. With a plain `else` in place of the check for 1, the second bind sets INVISIBLE in both histories. Types 0 and 1 end up exactly where they do today.

I prefer the fallback to be no badge, because the badge makes a claim about the shop and an unrecognised type gives no grounds for it. Resetting the view before the existing checks would also work, but it writes the visibility twice for type 0 and leaves two branches saying the same thing. I also stay with INVISIBLE rather than GONE: that is what type 1 already uses, and it keeps the badge's space, so other types line up with type 1 cards. One visible consequence is that a freshly inflated card with another type no longer relies on whatever visibility its layout declares; it hides the badge too.

The comment above the branches describes the leftover state as current behaviour, so it has to change along with the code, and the class description should say when the badge appears. A test should bind one holder to type 0, then type 2, and expect INVISIBLE, then bind type 0 again and expect VISIBLE, so that hiding is shown not to stick.

@@ -27,8 +27,9 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 /**
- * Shop card: banner image, title with an optional label_self badge, a go-shop button and the first
- * sku image.
+ * Shop card: banner image, title with a label_self badge, a go-shop button and the first sku image.
+ * The badge is shown only for shops of type 0; every bind sets its visibility, so a recycled card
+ * never keeps the badge of the shop it showed before.
  */
 public final class GridShopViewHolder extends ProductViewHolder {
   private RelativeLayout itemLayout;
@@ -102,12 +103,13 @@
       this.shopTitle.setLineSpacing(scaleWidth(6), 1.0F);
       // Unlike the recommendation card's fixed title, this text comes from the entity's matName.
       this.shopTitle.setText(entity.matName);
-      // Type 0 shows the badge. Type 1 sets it INVISIBLE, which keeps its space. Any other
-      // type leaves whatever visibility the recycled view already had.
+      // Type 0 shows the badge. Type 1 and any type not known here set it INVISIBLE, which keeps
+      // its space. Both branches set the visibility, because a recycled view still has the one
+      // from its previous shop.
       if (entity.shopInfo.type == 0) {
         this.selfLabelImage.setVisibility(View.VISIBLE);
         this.selfLabelImage.setBackgroundResource(R.drawable.label_self);
-      } else if (entity.shopInfo.type == 1) {
+      } else {
         this.selfLabelImage.setVisibility(View.INVISIBLE);
       } 
       LinearLayout.LayoutParams goShopParams = (LinearLayout.LayoutParams)this.goShopLabelImage.getLayoutParams();
